A single malformed count in the course list response makes the whole page fail to load. The class already promises that a number left out of the JSON stays null. But when the key is present with an empty string (for example "sell_num": "") or with text that is not a whole number, Gson throws while reading the Integer field, and every course on that page is lost. Counts and page numbers that are blank, non-numeric or fractional should read as null, just like absent ones, so the rest of the page still comes through. Well-formed numbers and numeric strings must parse exactly as they do today.

The class maps one page of courses. It has four boxed Integer fields: pageNum and pageSize on the page, and limitNum and sellNum on each Course. All four rely on Gson's built-in Integer handling. The comment on limitNum says the boxed type is there so a missing key stays null instead of becoming 0, and the class header repeats that a number left out of the JSON stays null. So the intent is that an unknown count shows up as null.

Gson's default Integer reading is lenient for quoted numbers but not for anything else. A STRING token like "128" or "30.0" goes through JsonReader.nextInt, which tries an int parse and then a double parse, so both work. An empty string, a blank, "abc" or "1.5" makes nextInt throw NumberFormatException, which Gson rethrows as JsonSyntaxException. A boolean or an object in that position fails as well. The exception comes from deep inside one Course, yet it aborts deserialisation of the whole StudyPojo. The API service returns it wrapped in BaseEntity, so the whole response probably becomes an error and the presenter's onResult never gets any courses. One bad sell_num wipes out a page of otherwise valid entries.

This matters more here than in a typical entity because the response already arrives in two shapes. That is why almost every field carries an alternate key. The three price fields are held as raw strings, which suggests the server sends numeric values as strings, and a blank string for "no value" is a likely case. Nothing in the class guards the Integer fields against that.

I considered turning the four fields into Strings like the prices. That would change the getter types. The presenter and adapter read these objects, and getLimitNum, getSellNum, getPageNum and getPageSize must keep returning Integer, so that option is out. A second option is a custom Gson instance with a global Integer adapter. That would reach far beyond this class and change parsing for every other entity. The narrow fix is a field-level @JsonAdapter pointing at a small nested TypeAdapter<Integer>, put only on the four count fields. It keeps the field types, keeps the @SerializedName keys and alternates untouched, and does not change the wire format.

The adapter reads as follows. JSON null gives null. Any token that is neither NUMBER nor STRING is skipped with skipValue and gives null, so the reader stays positioned correctly for the next field. For NUMBER and STRING I take nextString, which returns the literal text of a number token too, and trim it. An empty result gives null. Otherwise I try Integer.valueOf. If that fails I fall back to Double.parseDouble and accept the value only when casting to int gives back the same value. That keeps today's acceptance of "30.0" and 1e2. A fractional value, an out-of-range value or NaN gives null: the cast changes the value or NaN never compares equal, so the check fails. Writing emits the number or nullValue, which matches what Gson writes now.

Two examples show the difference. The input {"pagenum": 1, "pagesize": "", "list": [{"id": "7", "sell_num": "128"}]} throws JsonSyntaxException today on pagesize, and the caller gets nothing. With the adapter, pageNum is 1, pageSize is null, and the one course has sellNum 128. The input {"course": [{"limit_num": "30.0", "course_num": 5}]} is a case where the last key Gson sees wins, whether alternate or not. That ordering is unchanged, and limitNum still ends up 5, because the adapter only affects how each value is converted, not which key is chosen.

Gson wraps a field adapter in nullSafe by default, so the explicit null branch inside the adapter is mostly belt and braces. I keep it so the adapter is correct on its own. Gson creates the adapter reflectively through its no-argument constructor, so a package-private static nested class with the implicit constructor is enough. The annotation needs the JsonAdapter import, and the adapter needs TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the JDK.

I also correct the comments this makes incomplete. The class header says only that missing numbers stay null; it should say that blank or non-numeric ones do too. The limitNum comment should say the same about malformed values, not just absent ones. The price comment stays as it is, because the prices remain plain strings.

A test should parse a page whose pagesize is "" and check that the courses list is still filled and pageSize is null. It should check that "128", 128 and "30.0" give 128 and 30 as before, and that "1.5", "abc", true and {} give null without throwing. It should also check that a value out of int range, such as "99999999999", gives null. Finally it should check that a field after a skipped object value is still read correctly, which confirms skipValue leaves the reader in the right place.

@@ -2,12 +2,19 @@
  * Holds one page of courses as Gson parses it, together with the page number and page size. Each
  * Course nests its own list of Lecturer entries. Most fields name a second key as an alternate, so
  * the same classes can read two JSON shapes, for example "course" or "list" for the course array.
- * All setters store whatever they receive, and any number left out of the JSON stays null.
+ * All setters store whatever they receive, and any number left out of the JSON, or given as an
+ * empty, non-numeric or fractional value, stays null instead of failing the whole page.
  */
 package vip.zhikujiaoyu.edu.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class StudyPojo {
@@ -19,8 +26,10 @@
             "list"}, value = "course")
     private List<Course> courses;
     @SerializedName("pagenum")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer pageNum;
     @SerializedName("pagesize")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer pageSize;
 
     /**
@@ -40,10 +49,11 @@
         private List<Lecturer> lecturers;
         /**
          * Uses the boxed type so that a missing "limit_num" or "course_num" stays null instead of
-         * becoming 0.
+         * becoming 0. An empty, non-numeric or fractional value is read as null as well.
          */
         @SerializedName(alternate = {
                 "course_num"}, value = "limit_num")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer limitNum;
         /**
          * Only "price" is accepted here, with no alternate. The three prices are kept as the
@@ -60,6 +70,7 @@
         private String priceVip;
         @SerializedName(alternate = {
                 "sale_count"}, value = "sell_num")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer sellNum;
         @SerializedName(alternate = {
                 "course_name"}, value = "title")
@@ -165,6 +176,50 @@
         }
     }
 
+    /**
+     * Reads a count that the JSON may give as a number, a numeric string, an empty string or null.
+     * Anything that is not a whole number in int range becomes null, so one odd value cannot fail
+     * the whole page.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    int whole = (int) value;
+                    return whole == value ? whole : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
     public final List<Course> getCourses() {
         return this.courses;
     }
